Once a user refuses the camera or storage permission for good, the photo picker becomes a dead end. Android stops prompting, and every further try ends in the same short toast with no way forward. When a permission is refused for good, show a message the user can back out of, with a button that opens the app's page in system settings. If the permission is on when they come back, carry on with picking the photo; if not, do nothing more. If settings cannot be opened, say so. An ordinary refusal or an interrupted prompt keeps today's toast.

The permission results arrive in onRequestPermissionsResult, which switches on the request code. For the camera code, a grant in the first result calls checkCameraPerssion again, and anything else falls into a single else branch that shows a short toast. The storage code has the same shape: a grant starts AppInitThread and then calls showPhotoDialog, and everything else is a toast. Neither branch asks what sort of refusal it has received.

That matters because Android has two sorts. After an ordinary refusal, the next request brings the system prompt back, so a toast asking the user to allow the permission is fair: they can tap the photo button again and answer differently. After a "don't ask again" refusal, the platform answers each new request at once with a denial and shows no prompt. The toast then asks for something the user cannot do from inside the app, and it disappears after a moment without saying where to go.

The platform offers a way to tell the two apart. Once a denial has come back, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible and false when it is not. I ask it inside the result callback and not before the request, because before the first request it also returns false, and a new user would be sent to settings without ever having seen a prompt.

An empty grantResults array needs separate care. Android delivers one when the prompt is interrupted, and that is no refusal at all. The present code sends it to the toast through the length check, and I keep it there by requiring a non-empty array before treating a refusal as final. One soft spot remains: on newer Android versions, a prompt dismissed without an answer can look the same as a final refusal. The user then sees the settings message a little early, which is harmless, since they can back out and try again.

Take a camera request that comes back with grantResults holding just -1, the denied value, while the rationale call returns false. Under the present lines the first comparison fails and the toast appears, on this try and on every later one. Under the new lines the middle branch matches, and the user gets a dialog whose button reads 去设置. With the same -1 but a rationale answer of true, the middle branch is skipped and the toast shows exactly as it does now. With an empty array, the length check fails first and the toast shows again.

For the message I use SureDialog, which the class already has to hand, with a text, a button label and a click listener, so no new layout is needed. I make it cancelable because picking a photo is optional and the user must be free to say no. It gets a field of its own instead of borrowing su. The click listener dismisses through the field, so if two dialogs shared one, the later assignment would leave the earlier listener dismissing the wrong dialog.

The button opens the application details page with the package name as its data. That page covers both permissions, so one route serves both cases. Some devices may lack the page or block it, and startActivity throws in that event. I catch the exception, print it as this class tends to do, and tell the user to turn the permission on by hand. The note that we are waiting on settings is only set after startActivity has returned, so a failed launch leaves nothing pending.

Opening settings alone would solve half the problem, because the user would return to a screen that had forgotten the request. The settings page gives no useful activity result, so the natural place to pick up again is onResume. There I check whether a permission is being waited for, clear that note first, and go on only if that permission is now held. Clearing it first means a user who changes nothing is not met by the same dialog on each return; they simply land back on the screen.

Continuing goes through checkCameraPerssion and not directly to showPhotoDialog. Suppose the camera was the permission refused for good and storage has never been requested. When the user returns with only the camera switched on, the check probably moves on to the ordinary storage prompt, and the picker follows from there. Jumping straight to the picker would skip that step.

There is a trap in the storage case. Today a storage grant starts AppInitThread before the picker opens, and a grant made in settings never passes through that callback. So when settings opens I record whether storage was missing, and on return I start the thread if it has since been granted. This also covers someone who went there for the camera and switched on both. If storage was already held on leaving, the thread is not started again.

The effect on callers is small. MeEditShangPuActivity opens the picker by passing a listener, and that call stays as it is. LicaiBidActivity calls super.onResume(), so the continuation reaches screens written that way. MainActivity has its own onRequestPermissionsResult; if it does not pass results up, it keeps its present behaviour. If the activity is destroyed while settings is in front, the waiting fields go with it and the fresh instance simply starts idle, which I accept.

Tests should pin the three denial outcomes for each request code: a denial with rationale true gives the toast, a denial with rationale false gives the dialog, and an empty result gives the toast. For the return trip, they should check that a granted permission continues exactly once, that a permission still missing does nothing, and that AppInitThread starts only when storage went from missing to granted. A last case makes startActivity throw, then resumes the activity and expects no continuation.

@@ -6,7 +6,8 @@
  * subclass's baseHandleMessage. Subclasses supply init, click, baseHandleMessage and clearData;
  * onClick forwards to click and onDestroy calls clearData. Shared helpers cover the progress
  * dialog, toasts, exit animations and a permission-gated photo picker, which runs
- * checkCameraPerssion, then onRequestPermissionsResult, then the dialog.
+ * checkCameraPerssion, then onRequestPermissionsResult, then the dialog. A permission refused for
+ * good leads to the system settings instead, and onResume continues the picker afterwards.
  */
 package com.evnolix.neg;
 
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +78,12 @@
     // Receives the camera file path. It is set by showPhotoDialog(GetPhotoPath, int, int), and
     // while it is null the no-argument showPhotoDialog shows nothing.
     private GetPhotoPath listener;
+    // Separate from su, so that neither dialog's button can dismiss the other dialog.
+    private SureDialog settingDialog;
+    // The permission the user went to the system settings for; null when none is awaited.
+    private String settingPermission;
+    // Whether storage was still missing when the settings were opened.
+    private boolean settingNeedInit;
 
     public interface GetPhotoPath {
         void getPhoto(String photoPath);
@@ -294,6 +303,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (settingPermission != null) {
+            resumeFromSetting();
+        }
     }
 
     @Override
@@ -488,6 +500,59 @@
 
     }
 
+    private boolean hasPermission(String perm) {
+        return ActivityCompat.checkSelfPermission(BaseActivity.this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful after a denial: true when Android will not show its prompt again. An empty
+    // result means the prompt was interrupted, which is not a refusal.
+    private boolean isRefusedForGood(String perm, int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, perm);
+    }
+
+    //权限被永久拒绝，提示用户去系统设置开启
+    private void showSettingDialog(final String perm, String msg) {
+        settingDialog = new SureDialog(BaseActivity.this, msg, "去设置", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingDialog.dismiss();
+                openAppSetting(perm);
+            }
+        });
+        settingDialog.setCancelable(true);
+        settingDialog.show();
+    }
+
+    private void openAppSetting(String perm) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            // Set only after a successful launch, so a failure leaves nothing for onResume.
+            settingPermission = perm;
+            settingNeedInit = !hasPermission(permission.WRITE_EXTERNAL_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMToast("无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    //从系统设置返回，权限已开启则继续选择照片
+    private void resumeFromSetting() {
+        String perm = settingPermission;
+        settingPermission = null;
+        if (!hasPermission(perm)) {
+            return;
+        }
+        // A storage grant made in the settings never reaches onRequestPermissionsResult, so the
+        // thread it would start there is started here.
+        if (settingNeedInit && hasPermission(permission.WRITE_EXTERNAL_STORAGE)) {
+            new AppInitThread().start();
+        }
+        checkCameraPerssion();
+    }
+
     //运行时申请权限的结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -497,6 +562,8 @@
                 // opens if storage is already granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkCameraPerssion();
+                } else if (isRefusedForGood(permission.CAMERA, grantResults)) {
+                    showSettingDialog(permission.CAMERA, "拍照权限已被禁止，请在系统设置中开启");
                 } else {
                     Toast.makeText(BaseActivity.this, "请允许农二哥拍照权限", Toast.LENGTH_SHORT).show();
                 }
@@ -508,6 +575,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new AppInitThread().start();
                     showPhotoDialog();
+                } else if (isRefusedForGood(permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                    showSettingDialog(permission.WRITE_EXTERNAL_STORAGE, "sd卡权限已被禁止，请在系统设置中开启");
                 } else {
                     Toast.makeText(BaseActivity.this, "请允许农二哥操作sd卡权限", Toast.LENGTH_SHORT).show();
                 }
